The four methods that return a payment link for a PaymentData decide between a linked card and the saveCard flag only by the type of an unnamed second argument, with block comments to explain it. The same decision is written out separately for ordinary links and for QR links, so a reader has to work out the overload each time, and a new way of paying by card is easy to add to one pair and forget in the other. The card decision should be explicit, and the two kinds of link should stay in step. Callers must get the same links and exceptions as today.

The part that needs work is the group of four methods that return a payment link for a PaymentData: getPaymentLink, getPaymentLinkByCard and the two overloads of getPaymentLinkToPayByQr. Each one takes the manager from controller.get() and passes on two positional arguments. Two of them call the manager's getPaymentLink and the other two call its getPaymentLinkToPayByQr. Nothing is computed on the way, so the present results are right. My concern is how the code expresses its one real decision.

That decision is which card the link is for. A caller either supplies the UUID of a linked card or supplies a saveCard flag. In the present code this is visible only as the static type of the second argument: a Boolean picks one overload and a UUID picks the other. The block comments "saveCard" and "card uuid" exist because the call does not say it by itself. The compiler ignores comments, so nothing keeps them true.

The second weakness is that the decision is spelled twice, once for ordinary links and once for QR links, and nothing connects the two pairs. If the manager gains a third way to choose a card, someone can add it for ordinary links, compile successfully and never notice that the QR pair lacks it. These are payment links, so a gap like that surfaces when a payer tries to use the missing form, which is late.

I want the card choice to be a type. A private sealed class LinkCard with two subclasses covers what exists today: New carries saveCard, and Linked carries cardUuid. Each of the four public methods then states its choice by name, for example LinkCard.Linked(cardUuid = cardUuid), and the positional call to the manager moves out of them. A reader of getPaymentLinkByCard sees the word Linked instead of inferring it from an argument type.

Two private functions translate the choice into a manager call: requestPaymentLink for ordinary links and requestQrPaymentLink for QR links. Both use a when over LinkCard as the returned expression, with no else branch. That is the main gain for maintenance. Once a third subclass is added to LinkCard, neither function compiles until it handles the new case, so the two kinds of link cannot drift apart silently.

The simplest alternative is to use named arguments and drop the comments, as the neighbouring call getPaymentLinkForTips(tipsPaymentData = paymentData) does. That would improve the reading, but it depends on the parameter names in the generated manager overloads, which I would have to check first. It also leaves the ordinary and QR pairs unconnected, so it solves only half of the problem. I keep the arguments positional inside the two private functions, where the property names card.saveCard and card.cardUuid already say what is passed.

Another option is a single private function with an additional parameter for the kind of link. I decide against it because the body would need to combine two kinds of link with two kinds of card, giving four branches in a nested when. Two functions with two branches each are easier to check against the manager's methods. A third option is to give LinkCard abstract methods that call the manager, but then a small value type would depend on PaymentManager for no benefit.

For an ordinary link, take getPaymentLink(paymentData, true). Under the present code it calls the manager's getPaymentLink with the same paymentData and true, and returns the String it gets. Under the new code the method builds LinkCard.New with saveCard equal to true, and requestPaymentLink enters the New branch and calls the manager's getPaymentLink with paymentData and true. The overload, the values and the returned String are the same. With false the path is identical, and false arrives at the manager.

For a QR link, take the overload of getPaymentLinkToPayByQr that receives the UUID 00000000-0000-0000-0000-000000000001. The present code passes that UUID as the second argument of the manager's getPaymentLinkToPayByQr. The new code wraps it in LinkCard.Linked, and the Linked branch of requestQrPaymentLink passes the same UUID object to the same overload. Overload resolution is still static: inside the branch, card is smart-cast to Linked, and cardUuid is declared as UUID.

The timing of controller.get() matters, because the provider may not hand out the same manager forever. The private functions call it once per request and keep the result only in a local variable, so every link request still resolves the manager at call time. The one difference in order is that the LinkCard object is created before controller.get() runs. Its constructor only stores a value, so no caller can observe that. I do not want to hold the manager in a field, since that would change which manager a later call reaches.

Exceptions need no handling here. Anything thrown by controller.get() or by the manager passes through the private function to the caller unchanged, because I add no try block and no check of my own. In particular I do not validate the returned link. An empty String, if the manager ever returns one, is handed on exactly as it is now, and whether that deserves treatment is a separate question.

The public surface stays as it is. The four overrides keep their names, parameters and String return type, and LinkCard and both functions are private to the class. The dependency injection module constructs PaymentRepositoryImpl with the manager provider as its only argument, and I need no further constructor parameter, so that call is unaffected. The tips methods getPaymentLinkForTips and getQrForTips take a TipsPaymentData and involve no card, so I leave them out of the new type.

Several comments become false and have to change too. The file's opening comment says that the link pairs call one overloaded method with the second argument picking the overload, and the comments on the four methods explain the same mechanism at each call. After the change the mechanism lives in the two private functions, so the explanation belongs there and on LinkCard. The comments on the public methods should say which card the link is for.

A test should use a fake manager that records calls, and should pin four cases: ordinary and QR links, each with a saveCard value and with a card UUID. For each it should assert which overload is reached, that paymentData and the second argument arrive unchanged, and that the returned String is the manager's. Running saveCard with both true and false guards against a hard-coded value. A case where the manager throws should confirm that the same exception reaches the caller, and a provider that returns a different manager on each call should confirm that nothing is retained.

@@ -2,9 +2,11 @@
  * Adapts the payment repository onto a PaymentManager taken from a DependencyProvider. Every
  * method calls controller.get() at call time and forwards its arguments unchanged, without caching
  * a manager or a result. Exceptions from the manager reach the caller directly, which is why the
- * interface declares them with @Throws. A few methods map to differently named manager calls. The
- * card and QR link pairs call one overloaded manager method, and the type of the second argument
- * picks the overload.
+ * interface declares them with @Throws. A few methods map to differently named manager calls.
+ *
+ * The manager issues ordinary and QR payment links through overloaded methods, where the type of
+ * the second argument picks the overload. The link methods for PaymentData state the card choice as
+ * a LinkCard, and only requestPaymentLink and requestQrPaymentLink turn it into that argument.
  */
 package ru.evlaria.user_payment.domain.payment.command
 
@@ -66,31 +68,27 @@
     )
 
     /**
-     * The arguments are positional, so the Boolean second argument selects the saveCard overload
-     * of the manager's getPaymentLink.
+     * An ordinary payment link without a linked card. The saveCard flag is passed on to the
+     * manager.
      */
     override fun getPaymentLink(
         paymentData: PaymentData,
         saveCard: Boolean,
-    ): String = controller.get().getPaymentLink(
-        /* data */
-        paymentData,
-        /* saveCard */
-        saveCard
-    )
-
-    /**
-     * This calls the same manager getPaymentLink as getPaymentLink above. The UUID second argument
-     * selects the card overload instead of the saveCard one.
+    ): String = requestPaymentLink(
+        paymentData = paymentData,
+        card = LinkCard.New(saveCard = saveCard)
+    )
+
+    /**
+     * An ordinary payment link for the linked card with this uuid. The manager has no separate
+     * method name for it, see requestPaymentLink.
      */
     override fun getPaymentLinkByCard(
         paymentData: PaymentData,
         cardUuid: UUID
-    ): String = controller.get().getPaymentLink(
-        /* data */
-        paymentData,
-        /* card uuid */
-        cardUuid
+    ): String = requestPaymentLink(
+        paymentData = paymentData,
+        card = LinkCard.Linked(cardUuid = cardUuid)
     )
 
     override fun getPaymentLinkForTips(
@@ -98,29 +96,25 @@
     ): String = controller.get().getPaymentLinkForTips(tipsPaymentData = paymentData)
 
     /**
-     * The Boolean second argument selects the saveCard overload of getPaymentLinkToPayByQr.
+     * A QR payment link without a linked card. The saveCard flag is passed on to the manager.
      */
     override fun getPaymentLinkToPayByQr(
         paymentData: PaymentData,
         saveCard: Boolean,
-    ): String = controller.get().getPaymentLinkToPayByQr(
-        /* data */
-        paymentData,
-        /* saveCard */
-        saveCard
-    )
-
-    /**
-     * The UUID second argument selects the overload that pays by a linked card.
+    ): String = requestQrPaymentLink(
+        paymentData = paymentData,
+        card = LinkCard.New(saveCard = saveCard)
+    )
+
+    /**
+     * A QR payment link for the linked card with this uuid.
      */
     override fun getPaymentLinkToPayByQr(
         paymentData: PaymentData,
         cardUuid: UUID
-    ): String = controller.get().getPaymentLinkToPayByQr(
-        /* data */
-        paymentData,
-        /* card uuid */
-        cardUuid
+    ): String = requestQrPaymentLink(
+        paymentData = paymentData,
+        card = LinkCard.Linked(cardUuid = cardUuid)
     )
 
     override fun getPaymentOptionsForTips(): List<PaymentOption> =
@@ -159,5 +153,50 @@
         callback: PaymentSucceedCallback
     ): Subscription = controller.get().paymentSucceed().subscribe(callback)
 
-
+    /**
+     * Requests an ordinary payment link. The manager's getPaymentLink is overloaded by its second
+     * argument: a Boolean means saveCard, a UUID means a linked card.
+     */
+    private fun requestPaymentLink(
+        paymentData: PaymentData,
+        card: LinkCard
+    ): String {
+        val manager = controller.get()
+        return when (card) {
+            is LinkCard.New -> manager.getPaymentLink(paymentData, card.saveCard)
+            is LinkCard.Linked -> manager.getPaymentLink(paymentData, card.cardUuid)
+        }
+    }
+
+    /**
+     * Requests a QR payment link. The manager's getPaymentLinkToPayByQr is overloaded in the same
+     * way as its getPaymentLink.
+     */
+    private fun requestQrPaymentLink(
+        paymentData: PaymentData,
+        card: LinkCard
+    ): String {
+        val manager = controller.get()
+        return when (card) {
+            is LinkCard.New -> manager.getPaymentLinkToPayByQr(paymentData, card.saveCard)
+            is LinkCard.Linked -> manager.getPaymentLinkToPayByQr(paymentData, card.cardUuid)
+        }
+    }
+
+    /**
+     * The card that a payment link is requested for. Both request functions match on it without an
+     * else branch, so a new kind of card has to be supported for ordinary and QR links alike.
+     */
+    private sealed class LinkCard {
+
+        /**
+         * No linked card is given. The flag tells the manager whether to save the card.
+         */
+        class New(val saveCard: Boolean) : LinkCard()
+
+        /**
+         * The link pays by the linked card with this uuid.
+         */
+        class Linked(val cardUuid: UUID) : LinkCard()
+    }
 }
